When sending a JMS text message fails, the error says only "Failed to send message to queue X". It does not say which broker was used or why the send failed; for JMS errors the real cause usually sits in the linked exception.

If jms.brokerUrl is not configured, callers get a bare NullPointerException. In sendTextMessage it even escapes the method's DataException. A blank setting passes silently until the connection fails later.

Wanted:
- A clear error that names the missing setting, raised wherever the broker URL is read.
- Every send failure surfaced as the usual DataException, with the queue, the broker and the underlying reason.

sendTextMessage builds its sender with getSenderTemplate before entering the try block. Only the executeCallback call is wrapped, and it is turned into a DataException with code "100001" and the text "Failed to send message to queue " plus the queue name. Anything that goes wrong while the sender is being prepared escapes as whatever runtime exception it happens to be. Worst of all is a missing configuration value.

getBrokerUrl reads jms.brokerUrl from SystemConfigManager and calls url.startsWith("tcp:") straight away. If the property is absent, getSystemProperty probably returns null, and the result is a NullPointerException with no hint about which setting is missing. An empty value is just as bad in a quieter way: it is returned as-is and handed to the XA connection factory, so the failure only shows up later, far from its cause.

I want getBrokerUrl itself to reject a null or blank value with an IllegalStateException whose message names jms.brokerUrl. Putting the check there rather than in sendTextMessage means every path benefits:
- the sender template used by the command producer;
- the listener that builds its own ActiveMQConnectionFactory from getBrokerUrl;
- the connection factory cache.

The method keeps its signature. A checked DataException is not an option, because the listener calls it in a constructor argument and would no longer compile. I check blankness with trim().length() == 0 rather than isEmpty(), so nothing depends on a newer Java level than the file already uses. The returned value for a valid URL is unchanged, including the appended daemon=true option.

In sendTextMessage I move the preparation into the try block. First the broker URL is read into a local, then the sender is built. This way a configuration failure reaches the caller as the DataException the method already declares, with the same code. Callers that already catch DataException, like the single-thread worker action, then handle a missing broker URL the same way as any other send failure. That change is visible to callers, and it is intended.

The message is built by a small private helper, which adds two things:
- The broker URL, when it was obtained. I cut it at the first '?' so the transport options, such as our own daemon=true, do not clutter the message.
- The reason. For a JMSException I prefer its linked exception, since ActiveMQ often reports the real I/O problem there while the outer message stays generic.

The cause passed to DataException stays the original exception, so stack traces and anyone unwrapping getCause see exactly what they see today. The helper also makes use of the JMSException import, which the file currently carries without using. I considered catching JMSException in its own clause, but executeCallback and the factory code throw a mix of checked and runtime exceptions. One catch with a type check in the helper keeps the existing catch-all behaviour intact.

Two examples with queue "Router". If jms.brokerUrl is unset, today sendTextMessage throws a NullPointerException from inside getBrokerUrl. With the new code it throws DataException "100001" with the message "Failed to send message to queue Router: System property jms.brokerUrl is not set; cannot connect to a JMS broker". If the property is "tcp://localhost:61616" and the send fails with a JMSException whose linked exception says "Connection refused", today the message is just "Failed to send message to queue Router". It becomes "Failed to send message to queue Router on broker tcp://localhost:61616: Connection refused". The "?daemon=true" suffix is dropped from the message because it is cut at the '?'.

Edge cases:
- If the exception has no message and no linked exception, the text ends after the queue or broker part instead of showing "null".
- If the URL could not be read, the broker part is simply left out.

The Javadoc of getBrokerUrl and getSenderTemplate gains an @throws line. getSenderTemplate reaches getBrokerUrl through getConnectionFactory, so it now throws the same IllegalStateException instead of a NullPointerException.

A test should pin down four things. With the property cleared, sendTextMessage raises DataException and the message mentions jms.brokerUrl. getBrokerUrl throws IllegalStateException for a blank value. A failing send's message contains the queue name and the broker URL without its query part. The existing Router, RolledBack and NoTx cases still behave as before.

@@ -25,18 +25,21 @@
 
 	@SuppressWarnings("unchecked")
 	public static void sendTextMessage(String text, String queueName, Map<String, ? extends Object> params) throws DataException {
-		ConcurrentJmsSenderTemplate sender = getSenderTemplate(queueName);
+		String brokerUrl = null;
 		try {
+			brokerUrl = getBrokerUrl();
+			ConcurrentJmsSenderTemplate sender = getSenderTemplate(queueName);
 			sender.executeCallback(new SendTextMessageCallback(text, sender.getDestination(), null,
 					DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE,
 					(Map<String, Object>) params));
 		} catch (Exception e) {
-			throw new DataException("100001", "Failed to send message to queue " + queueName, e);
+			throw new DataException("100001", describeSendFailure(queueName, brokerUrl, e), e);
 		}
 	}
 
 	/**
 	 * @return a sender to the queue over the XA connection factory of the broker URL
+	 * @throws IllegalStateException if jms.brokerUrl is not set
 	 */
 	public static ConcurrentJmsSenderTemplate getSenderTemplate(String queueName) {
 		ConcurrentJmsSenderTemplate sender = new ConcurrentJmsSenderTemplate();
@@ -47,9 +50,13 @@
 
 	/**
 	 * @return jms.brokerUrl; TCP transports get daemon threads, so a program ends when its main ends
+	 * @throws IllegalStateException if jms.brokerUrl is not set
 	 */
 	public static String getBrokerUrl() {
 		String url = SystemConfigManager.getSystemProperty("jms.brokerUrl");
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException("System property jms.brokerUrl is not set; cannot connect to a JMS broker");
+		}
 		return url.startsWith("tcp:") ? url + (url.contains("?") ? "&" : "?") + "daemon=true" : url;
 	}
 
@@ -64,4 +71,23 @@
 		}
 		return factory;
 	}
+
+	/**
+	 * @return the failure text naming the queue, the broker (without its options) and the underlying reason
+	 */
+	private static String describeSendFailure(String queueName, String brokerUrl, Exception e) {
+		StringBuilder message = new StringBuilder("Failed to send message to queue ").append(queueName);
+		if (brokerUrl != null) {
+			int options = brokerUrl.indexOf('?');
+			message.append(" on broker ").append(options < 0 ? brokerUrl : brokerUrl.substring(0, options));
+		}
+		Throwable reason = e;
+		if (e instanceof JMSException && ((JMSException) e).getLinkedException() != null) {
+			reason = ((JMSException) e).getLinkedException();
+		}
+		if (reason.getMessage() != null) {
+			message.append(": ").append(reason.getMessage());
+		}
+		return message.toString();
+	}
 }
